OZProcedureInfo can write itself in two layouts but read back only one. damoWrite ends with the damoType int, and read stops before it, so damoType is lost and the int stays in the stream for whatever is read next. Please provide a reading counterpart to damoWrite that restores damoType, and have the shared part of both layouts defined once in each direction so they cannot drift apart. A read that fails part way should also leave the object as it was, not half replaced. The bytes written today, and what read restores, must not change.

The class has two ways out and one way in. write emits the name, the procedure type, the return type, the parameter count and the parameters. damoWrite emits the same things and then one more int, damoType. read consumes exactly what write emits and stops after the last parameter, so nothing in this class can take back what damoWrite produces.

Using read on the longer layout is worse than simply missing a value. Take a procedure named "calc" with procedure type 2, return type 4, no parameters and damoType 3. damoWrite emits "calc", 2, 4, 0, 3. A fresh object calling read on that takes "calc", 2, 4 and the count 0, then returns normally. Its damoType is still the initial 0, and the 3 is still waiting in the stream.

If another object follows in the same stream, its readString starts on that leftover int, and everything after it is out of step. No exception is raised at the point of the mistake. A caller could work around this by calling readInt and setDamoType after read, but then knowledge of the layout lives outside the class that defines it.

I want a damoRead method that mirrors damoWrite. With the same five values it takes the final 3 into damoType and leaves the stream positioned right after the object. The name follows the existing pair, so the choice of reader matches the choice of writer: write goes with read, damoWrite goes with damoRead.

I considered letting read detect the extra int by itself, and that cannot work safely. Neither layout carries a marker or a version, so after the last parameter a reader has no way to tell a damoType from the start of the next item. Adding a marker would change the bytes, and a procedure info written with write goes out over a data stream elsewhere in the program, where the other end probably expects today's form. So the caller has to say which layout it holds, and the class comment should state that.

The second weakness is the duplication. damoWrite repeats the whole body of write, and its comment promises that the two differ only by the final int. Nothing enforces that promise. A fourth reader or writer body copied by hand would make it easier still to break, so I want one private method per direction, writeLayout and readLayout, each with a withDamoType flag that governs only the trailing int.

A smaller alternative is to have damoWrite call write and then emit damoType, with damoRead calling read and then readInt. That is fine for writing, but it has two drawbacks. The class is not final, so a subclass overriding write would suddenly affect damoWrite as well, which it does not do today. On the reading side, read would already have replaced the fields by the time the last int turns out to be missing.

That second point matters because the new reader introduces an easy mistake: calling damoRead on a stream that came from write. For "calc", 2, 4, 0 with nothing after it, the final readInt has no data and should fail with an IOException. If the fields were assigned as they arrived, the caller would catch the exception and hold an object that already looks like "calc". So readLayout reads everything into locals and assigns the fields only once the last value is in.

The same rule improves plain read. Today it sets procedureName, procedureType and returnType directly, then installs an empty list and fills it. If the count is 2 and the stream fails inside the second parameter, the object ends up with the new name and types and a list of one entry. With the locals, the same failure still throws the same exception, but the old name, types and parameters are all still there. This is the one difference an existing caller of read can notice, and only when the read fails.

Successful reads must come out as they do now. A count of 0 or less still gives an empty list, because the loop condition i < paramCount is unchanged; a count of -1 runs the loop zero times. The list is still replaced and not appended to, so parameters present beforehand are dropped. read must also leave damoType alone: if it was set to 5 before, it is 5 afterwards. With the flag false, readLayout takes the current damoType as the value to assign, so that holds without touching the stream.

Each parameter entry is still constructed with this and then asked to read itself. The difference is that the new list is not yet installed on the object while entries are being read. That would matter only if an entry's read looked at its owner's parameter list, which is improbable but should be checked in that class. The list stays an ArrayList, which getParamList needs for its cast, so its return type can stay as it is.

Several comments have to follow. The note on params says write and damoWrite cast the elements, and that cast will sit in writeLayout alone. The note on getParamList credits read with storing the ArrayList, and should name readLayout; it is also worth saying there that a list obtained earlier stops being the live one after either reader succeeds. The damoType setter deserves a line saying that only the damo pair carries the value, since setting it and then calling write silently omits it.

Tests should pin the bytes first: for an object with two parameters, write output must match today's, and damoWrite output must be that plus one int. Then a damoWrite and damoRead round trip should restore damoType 3 and leave a following value readable. A plain round trip should keep a preset damoType. Finally, a stream cut inside the second parameter, and a write-layout stream given to damoRead with nothing after it, should both throw and leave every field unchanged. If other data does follow such a stream, damoRead will take an int from it, and that is a limit of the format that only the documentation can address.

@@ -2,7 +2,9 @@
  * Describes a stored procedure by its name, type and return type, with an ordered list of
  * parameters, and serializes it to the OZ data streams. addParam appends parameters in call order.
  * write emits the parameter count followed by each parameter's own write, and read rebuilds the
- * list the same way. damoWrite emits the write layout plus a trailing damoType int.
+ * list the same way. damoWrite emits the write layout plus a trailing damoType int, and damoRead
+ * reads that layout back. Neither layout is marked in the stream, so the caller must pick the reader
+ * that matches the writer.
  */
 package com.ralreto.db;
 
@@ -23,8 +25,8 @@
     private int returnType = 0;
 
     /**
-     * Holds only OZProcedureInfo$ProcedureParamInfo entries, since write and damoWrite cast every
-     * element to that type.
+     * Holds only OZProcedureInfo$ProcedureParamInfo entries, since writeLayout casts every element
+     * to that type.
      */
     private List params;
     private int damoType = 0;
@@ -53,6 +55,9 @@
         return returnType;
     }
 
+    /**
+     * Only damoWrite and damoRead carry this value; write omits it and read leaves it unchanged.
+     */
     public void setDamoType(int damotype) {
         damoType = damotype;
     }
@@ -66,25 +71,52 @@
     }
 
     public void read(OZDataInputStream istream) throws java.io.IOException {
-        this.procedureName = istream.readString();
-        this.procedureType = istream.readInt();
-        this.returnType = istream.readInt();
+        readLayout(istream, false);
+    }
 
-        OZProcedureInfo$ProcedureParamInfo param = null;
+    /**
+     * Rebuilds this object from the damoWrite layout, damoType included. The write layout lacks that
+     * final int, so use this only on what damoWrite emitted.
+     */
+    public void damoRead(OZDataInputStream istream) throws java.io.IOException {
+        readLayout(istream, true);
+    }
 
-        // The parameter count precedes the entries, matching write; a count of 0 or less leaves an
-        // empty list. read replaces the list, so any parameters added before read are dropped.
+    /**
+     * Reads everything into locals first, so a read that fails part way leaves this object as it was.
+     */
+    private void readLayout(OZDataInputStream istream, boolean withDamoType) throws java.io.IOException {
+        String newProcedureName = istream.readString();
+        int newProcedureType = istream.readInt();
+        int newReturnType = istream.readInt();
+
+        // The parameter count precedes the entries, matching writeLayout; a count of 0 or less gives
+        // an empty list. The list is replaced, so any parameters added before are dropped.
         int paramCount = istream.readInt();
-        this.params = new java.util.ArrayList();
+        List newParams = new ArrayList();
         for (int i = 0; i < paramCount; i++) {
-            param = new OZProcedureInfo$ProcedureParamInfo(this);
+            OZProcedureInfo$ProcedureParamInfo param = new OZProcedureInfo$ProcedureParamInfo(this);
             param.read(istream);
-            this.params.add(param);
+            newParams.add(param);
         }
+        int newDamoType = withDamoType ? istream.readInt() : this.damoType;
+
+        this.procedureName = newProcedureName;
+        this.procedureType = newProcedureType;
+        this.returnType = newReturnType;
+        this.params = newParams;
+        this.damoType = newDamoType;
     }
 
 
     public void write(OZDataOutputStream ostream) throws java.io.IOException {
+        writeLayout(ostream, false);
+    }
+
+    /**
+     * The one definition of both layouts; readLayout must consume the same values in the same order.
+     */
+    private void writeLayout(OZDataOutputStream ostream, boolean withDamoType) throws java.io.IOException {
         ostream.writeString(this.procedureName);
         ostream.writeInt(this.procedureType);
         ostream.writeInt(this.returnType);
@@ -93,6 +125,9 @@
         for (int i = 0; i < this.params.size(); i++) {
             ((OZProcedureInfo$ProcedureParamInfo) params.get(i)).write(ostream);
         }
+        if (withDamoType) {
+            ostream.writeInt(this.damoType);
+        }
     }
 
     /**
@@ -100,20 +135,13 @@
      * differ only by this final int.
      */
     public void damoWrite(OZDataOutputStream ostream) throws java.io.IOException {
-        ostream.writeString(this.procedureName);
-        ostream.writeInt(this.procedureType);
-        ostream.writeInt(this.returnType);
-
-        ostream.writeInt(this.params.size());
-        for (int i = 0; i < this.params.size(); i++) {
-            ((OZProcedureInfo$ProcedureParamInfo) params.get(i)).write(ostream);
-        }
-        ostream.writeInt(this.damoType);
+        writeLayout(ostream, true);
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it show up in the next write. The
-     * cast holds because both the constructor and read store an ArrayList.
+     * Returns the live list, not a copy, so changes made through it show up in the next write, until
+     * a successful read or damoRead replaces the list. The cast holds because both the constructor
+     * and readLayout store an ArrayList.
      */
     public ArrayList getParamList() {
         return (ArrayList) this.params;
